PageIndicatorView always draws its dots at 10 dp with 5 dp of spacing on each side, and a screen that needs a denser or larger row has no way to ask for one. Let callers set the dot size and the dot spacing in dp from code. A new value should apply both to dots added later and to dots already in the row, without losing which dot is selected. A negative or NaN value should be refused with an IllegalArgumentException. Screens that set nothing must keep today's sizes.

The size and the spacing are private vals, dotSize at 10F and dotSpacing at 5F, so the row has one fixed look. addDots converts both to pixels at the start of each call and gives every new dot margin layout params built from the results. Nothing outside the class can influence either number, and that is the whole gap: the conversion already happens late enough to respect a different value, but no different value can ever arrive.

Making the two properties public and mutable is the natural opening. Simply turning val into var would be a trap, though. addDots reads the sizes only when it runs, so a value assigned afterwards would affect later dots and leave the earlier ones alone. With three dots added at 10 dp and two more added after a change to 6 dp, the row would mix two sizes. The setters therefore have to refresh the dots that exist, which the view can do because addDots puts each one in the dots list.

The refresh needs care with layout params. addDots currently creates ViewGroup.MarginLayoutParams, and that works because LinearLayout converts foreign params to its own type in addView. Assigning layoutParams to a child that is already attached gets no such conversion, and the next measure pass would fail with a ClassCastException when LinearLayout casts them. So I build LinearLayout.LayoutParams directly, in one private helper that both addDots and the refresh call. The width, height and margins are the same as before, and the ViewGroup import has no remaining use.

I considered passing the sizes as extra arguments to addDots instead. That would keep the properties private, but it would allow different sizes per call and still offer no way to resize an existing row. XML attributes would also be reasonable for a view, yet they need a styleable declared in resources, and they can later be built on top of the same properties. Properties also suit Java: WhatsNewActivity is a Java class holding a PageIndicatorView, and it would see ordinary setDotSize and setDotSpacing methods.

As an example, take a display density of 2, assuming dpToPx multiplies by the density. Today three dots each become 20 by 20 pixels with 10 pixels of margin on the left and right, and they stay that way. With the new properties left alone, the result is the same. If a caller then assigns 6F to dotSize, the same three views become 12 by 12 pixels and keep their 10 pixel margins. Assigning 2F to dotSpacing next brings those margins down to 4 pixels, and a fourth dot added afterwards matches the others.

Negative values deserve an explicit refusal. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so at a density of 1 a size of -1F would quietly ask for a dot as large as its parent. A negative spacing would make dots overlap. Each setter checks its value with require before storing anything, so a rejected call leaves the previous value and the row untouched. The check is written as value >= 0F, which also rejects NaN. Zero passes, because an empty margin is a sensible request and a zero size merely hides the dots.

Selection survives a resize because the refresh only replaces layout params on the existing views. It does not recreate them, and it touches neither isSelected nor activeIndex. Recreating the dots would have meant restoring that state by hand. Assigning layoutParams already requests a new layout, so no separate call is needed. When the new value equals the current one, the setter does nothing, and when no dots exist yet, the loop simply has nothing to visit. The property initialisers write the backing fields without running the setters, so construction triggers no refresh.

The comment above the sizes says they are converted each time addDots runs, which would become incomplete, so it has to mention changes to the properties too. The description at the top of the file should also say that both values can be set. The truncation with toInt stays as it is, so a very small dp value can still round down to zero pixels.

Tests should pin the defaults first: a dot added without touching the properties has the width and margins it has today. Next, changing each property after addDots should update every child's params, and a measure pass afterwards should succeed, which guards the params type. A selected dot should still be selected after a resize. Finally, -1F and Float.NaN should throw IllegalArgumentException for both properties and leave the old value readable.

@@ -2,14 +2,14 @@
  * Draws a horizontal row of dot views as a page indicator. addDots appends image views that share
  * one drawable resource, and setActiveIndicator moves the selected state from the previous dot to
  * the new one so the drawable can show the active dot differently. activeIndex is -1 until the
- * first selection. In the layout editor it previews five dots with the first active.
+ * first selection. In the layout editor it previews five dots with the first active. dotSize and
+ * dotSpacing can be set at any time and apply to the dots already in the row as well as new ones.
  */
 package com.renletix.obnetec.ui.whatsnew.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,10 +26,26 @@
     private val dots: ArrayList<View> = ArrayList()
     private var activeIndex: Int = -1
     /**
-     * Sizes are in dp and are converted to pixels each time addDots runs.
+     * Sizes are in dp and are converted to pixels each time addDots runs or one of them changes.
+     * dotSpacing is the margin on the left and on the right of each dot. Negative values are
+     * rejected, since negative layout sizes have a special meaning.
      */
-    private val dotSize: Float = 10F
-    private val dotSpacing: Float = 5F
+    var dotSize: Float = 10F
+        set(value) {
+            require(value >= 0F) { "dotSize must not be negative: $value" }
+            if (field != value) {
+                field = value
+                updateDotLayoutParams()
+            }
+        }
+    var dotSpacing: Float = 5F
+        set(value) {
+            require(value >= 0F) { "dotSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                updateDotLayoutParams()
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -45,21 +61,32 @@
         activeIndex = index
     }
 
-    fun addDots(count: Int) {
+    // These must be LinearLayout params: they are also assigned to dots that are already attached,
+    // where the parent no longer converts other types.
+    private fun createDotLayoutParams(): LinearLayout.LayoutParams {
         val dotSizePX = DensityUtils.dpToPx(dotSize).toInt()
         val dotSpacingPX = DensityUtils.dpToPx(dotSpacing).toInt()
 
+        return LinearLayout.LayoutParams(dotSizePX, dotSizePX).apply {
+            setMargins(dotSpacingPX, 0, dotSpacingPX, 0)
+        }
+    }
+
+    private fun updateDotLayoutParams() {
+        for (dot in dots) {
+            dot.layoutParams = createDotLayoutParams()
+        }
+    }
+
+    fun addDots(count: Int) {
         // A count of zero or less adds nothing; a later call appends after existing dots, so their
         // indices keep counting on from the current size.
         for (i in 1..count) {
             val dot = AppCompatImageView(context)
             val drawableDot = ResourcesCompat.getDrawable(resources, R.drawable.ic_page_indicator_drawable_dot, null)
-            val layoutParams = ViewGroup.MarginLayoutParams(dotSizePX, dotSizePX).apply {
-                setMargins(dotSpacingPX, 0, dotSpacingPX, 0)
-            }
 
             dot.background = drawableDot
-            dot.layoutParams = layoutParams
+            dot.layoutParams = createDotLayoutParams()
             addView(dot)
             dots.add(dot)
         }
